The progress screen sizes the padding of its tabs from a rough guess: every title character is treated as a square as wide as the text size. Narrow characters are counted far too wide, so the spacing comes out uneven. When the titles are wider than the screen, the padding goes negative and the tabs crowd together. With no pages at all, the arithmetic divides by zero.

The padding should follow the real width of the rendered titles. Tabs should always keep a small gap on each side, and when they do not fit, the strip should scroll.

Today initViews collects the page titles from the adapter and joins them with StringUtils.concatStrings. It multiplies the joined length by tabStrip.getTextSize() to get a width. Then it splits whatever is left of displayMetrics.widthPixels over both sides of every tab with integer division. That width is a character count dressed up as pixels. A full-width glyph does take roughly one text-size square, but a Latin letter or digit takes far less. Mixed or Latin titles are overestimated, and the tabs get less padding than the screen actually has room for.

Nothing limits the result either. Six titles totalling 30 characters at a text size of 40 give an estimate of 1200 pixels. On a 1080-pixel screen, (1080 - 1200) / 6 / 2 is -10, and that negative value goes straight into setTabPaddingLeftRight. If the adapter ever reports no pages, shownTitles.length is 0 and the int division throws an ArithmeticException while the activity is still being created. The adapter probably has a fixed set of pages, so this is a latent crash, but it needs nothing more than an empty adapter to happen.

I want the titles measured for what they are. A Paint set to the strip's text size can measure each title with measureText, and the sum is a pixel width that respects narrow and wide glyphs alike. It is still an estimate, because the strip may draw with its own typeface. It is much closer than counting characters, and it needs nothing beyond the platform. Joining the strings is no longer needed, so the StringUtils import gives way to the Paint import.

The other part is a floor. I would rather not fall back to some fixed padding when the titles overflow, because that throws the measurement away. Instead the computed padding is compared with a minimum of a few density-independent pixels, converted with displayMetrics.density, and the larger one wins. The strip scrolls horizontally, so tabs that no longer fit stay readable with a small gap and the user scrolls to reach the rest. The same minimum is the answer when there are no titles, so the divide by zero can no longer occur. I keep this logic in its own private method, computeTabPadding, that takes the titles and the display metrics. initViews then reads as before: collect titles, set the padding, set the colours, attach the pager. The worked example comment moves along with the formula it describes and is reworded for measured widths.

With three titles measuring 480 pixels together on a 1080-pixel screen, the new lines give (1080 - 480) / 3 / 2 = 100 pixels a side, the same as the old estimate would for the same width. The division is now in float and the cast drops the fraction, so a measured 481.5 pixels gives 99. In the six-title case above, suppose the titles measure 1150 pixels. The raw value is (1080 - 1150) / 6 / 2, about -5.8, which the cast turns into -5. Math.max then lifts it to the minimum, which is 24 pixels at a density of 3. With zero titles the method returns that minimum directly, without measuring anything.

Nothing else needs to change. The adapter is still built before the titles are read, the colours are still set the same way, and the pager still gets its adapter before the strip is attached to it. The call from the main screen's button map and the Robolectric setup in the test keep working, because onCreate and the public surface are untouched. In the test I would assert, after setupActivity, that the strip's tab padding is at least the minimum converted at the test's density. I would also want a case with titles long enough to overflow the screen, to show the padding never goes negative. Robolectric's text measurement is simplistic, so the test should check bounds rather than exact pixel values.

@@ -13,10 +13,14 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.welmerex.helppoorstatistics.R;
-import com.welmerex.helppoorstatistics.net.StringUtils;
+import android.graphics.Paint;
 import com.welmerex.helppoorstatistics.ui.BaseActivity;
 
 public class ProgressActivity extends BaseActivity {
+    // tabs never get less than this much padding on each side, even when their titles are
+    // wider than the screen; the strip then scrolls instead of squeezing them together
+    private static final int MIN_TAB_PADDING_DP = 8;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
@@ -40,13 +44,7 @@
         // spread the free screen width evenly over the tab paddings of the pages shown
         String[] shownTitles = new String[adapter.getCount()];
         for (int i = 0; i < shownTitles.length; i++) shownTitles[i] = adapter.getPageTitle(i).toString();
-        // The width estimate counts each character as one text-size square, so titles totalling 12
-        // characters at a text size of 40 give 480 pixels.
-        int length = StringUtils.concatStrings(shownTitles).length() * tabStrip.getTextSize();
-        // On a 1080-pixel screen with three pages, this leaves (1080 - 480) / 3 / 2 = 100 pixels
-        // on each side of a tab, and integer division drops any remainder.
-        int padding = (displayMetrics.widthPixels - length) / shownTitles.length / 2;
-        tabStrip.setTabPaddingLeftRight(padding);
+        tabStrip.setTabPaddingLeftRight(computeTabPadding(shownTitles, displayMetrics));
         tabStrip.setIndicatorColorResource(R.color.foreground);
         tabStrip.setDividerColorResource(R.color.no_color);
 
@@ -57,6 +55,30 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Splits the screen width left over by the measured titles evenly over both sides of every
+     * tab. Titles are measured at the strip's text size, so narrow and wide characters count for
+     * what they really take. The result never drops below MIN_TAB_PADDING_DP, so titles that do
+     * not fit keep apart and the strip scrolls; with no pages it is that minimum as well.
+     */
+    private int computeTabPadding(String[] titles, DisplayMetrics displayMetrics) {
+        int minPadding = Math.round(MIN_TAB_PADDING_DP * displayMetrics.density);
+        if (titles.length == 0) {
+            return minPadding;
+        }
+        Paint paint = new Paint();
+        paint.setTextSize(tabStrip.getTextSize());
+        float length = 0;
+        for (String title : titles) {
+            length += paint.measureText(title);
+        }
+        // On a 1080-pixel screen with three pages whose titles measure 480 pixels together, this
+        // leaves (1080 - 480) / 3 / 2 = 100 pixels on each side of a tab, and the cast drops any
+        // fraction.
+        int padding = (int) ((displayMetrics.widthPixels - length) / titles.length / 2);
+        return Math.max(padding, minPadding);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
